Every caller that builds one of these confirm dialogs picks its body with a bare number from 0 to 6. That number is the last of three adjacent ints in the constructor, which the class's own comments already flag as easy to mix up. A slip there silently shows the wrong dialog or passes wrong flags, and nothing fails. The body that today is reached only through the default branch has no intended value of its own.

I want each of the seven bodies to have a stable, named selector and a creation path that takes only the text, the two callbacks and the two flags. The existing constructor and numbering must keep working unchanged.

The class stores a `variant` int and five values that it forwards, and `invoke` switches on `variant`. Values 0 to 5 each go to a fixed body: credit card expiry, inactive, re-subscription, account suspend with two buttons, the device-detail `ConfirmRemoveDeviceKt`, and `ConfirmRemoveWatchKt`. Every other value goes to the default branch, which calls the second `ConfirmRemoveDeviceKt` from the device remove package. The file's own comment gives 6 or -1 as examples that land there.

The weakness is in how an instance is built. The constructor takes `text`, `firstAction`, `secondAction`, `changedFlags`, `defaultFlags` and then `variant`. That means three ints sit side by side, and the comment above the constructor warns that swapping them picks the wrong body or the wrong flags. Suppose a caller wants the device-detail body and writes `new ConfirmDialogLambda(t, a, b, 4, 0, 0)`, believing `variant` comes first. The object then holds `changedFlags` 4, `defaultFlags` 0 and `variant` 0, and `invoke` renders the credit card expiry body. The mistake compiles, and nothing at runtime flags it.

A second, smaller gap is that the default body has no value of its own. Callers reach it with "anything else", so 6, 7 and -1 all behave the same and none of them says what it means. A reader who sees a 6 at a call site has to come back to this switch to learn that it means the remove-package confirm.

I see two ways to fix this that the code itself suggests. One is to reorder the constructor so `variant` comes first. That would silently change the meaning of every existing call, which is exactly the kind of swap the comment warns about, so I rule it out. The other is to validate `variant` and throw for anything outside 0 to 6. That would change today's behaviour for values like -1, which callers may rely on to reach the default body, and the task does not ask for that. So I keep the constructor's signature, order and acceptance of any int exactly as they are.

Instead I give each body a public named constant. `VARIANT_CREDIT_CARD_EXPIRY` through `VARIANT_CONFIRM_REMOVE_WATCH` take the values 0 to 5, matching the current cases. `VARIANT_CONFIRM_REMOVE_DEVICE` is 6, the value the comment already uses as its example for the default branch. Next to the constructor I add seven static factories: `creditCardExpiry`, `inactive`, `reSubscription`, `accountSuspendTwoButton`, `confirmRemoveDeviceDetail`, `confirmRemoveWatch` and `confirmRemoveDevice`. Each takes only the text, the two callbacks and the two flags, and passes its own constant as the last constructor argument. Only two ints remain at these call sites, both flags, in the same order the constructor already uses, so the variant can no longer be shuffled with them.

Inside `invoke` I replace the literal case labels 0 to 5 with the constants. The constants are compile-time `static final int` values, so they are legal case labels and the dispatch is identical. The default branch stays a `default`. I deliberately do not add a `case VARIANT_CONFIRM_REMOVE_DEVICE` label, because that body must still catch every value outside 0 to 5, and a separate label would change nothing except add noise. The comment on the default branch is updated to name the new constant as the intended way in, while still saying that -1 and other out-of-range values land there. It also refers to the device-detail variant by its constant rather than by "case 4", since that label no longer reads as a number.

Several comments need mending so they stay true. The header comment gains a sentence about the named selectors and factories. The Javadoc on `variant` now points to the constants and keeps the statement that every other value goes to the default branch. The constructor's Javadoc keeps its warning about argument order and adds a pointer to the factories. The comment on the default branch changes as described above. The comment on the device-detail case stays put, because the class it describes is still the imported one.

On behaviour: `new ConfirmDialogLambda("t", a, b, 0, 0, 6)` today goes to the default branch and calls the remove-package `ConfirmRemoveDeviceKt.e`. `ConfirmDialogLambda.confirmRemoveDevice("t", a, b, 0, 0)` builds an object with the same field values, with `variant` 6, and takes the same path. `ConfirmDialogLambda.confirmRemoveDeviceDetail("t", a, b, 0, 0)` yields `variant` 4 and the device-detail `ConfirmRemoveDeviceKt.a`, with no chance of the 4 ending up in `changedFlags`. A constructor call with -1 still falls to the default branch, exactly as before.

Public names remain as they are. The fields, the constructor and `invoke` keep their signatures, and no exception or return value changes. The additions are only new public static members. `invoke` still casts `obj` to `Composer` and unboxes `obj2`, so the ClassCastException and NullPointerException notes in it remain accurate.

A test should pin down several things. Each constant must equal its current literal, 0 through 6. Each factory must produce an instance whose `variant` equals the matching constant and whose other five fields equal the arguments, in order. In particular, `changedFlags` and `defaultFlags` must not be swapped. A constructor call with -1 or 7 must still keep that value in `variant`, so the default branch still handles it. Exercising `invoke` itself needs a Compose runtime and is probably better left to UI tests, but the field checks already prove that each factory selects the intended branch.

@@ -2,7 +2,8 @@
  * Wraps one of seven dialog bodies as a two-argument function. The constructor captures a text,
  * two callbacks and two int flags, and invoke later forwards them to the chosen body together with
  * its own Composer and Integer arguments. All fields are final, so one instance always calls the
- * same body with the same values.
+ * same body with the same values. Each body has a named VARIANT_ constant and a static factory
+ * that fixes it, so callers need not pass the bare number next to the two int flags.
  */
 package hk.norrezo.ui.screen.account.dialog.creditcard;
 
@@ -21,9 +22,26 @@
 public final class ConfirmDialogLambda implements Function2 {
   /**
    * Values 0 to 5 each pick a fixed body. Every other value, negative ones included, goes to the
-   * default branch.
+   * default branch. Use the VARIANT_ constants below rather than bare numbers; the default body
+   * has its own value, VARIANT_CONFIRM_REMOVE_DEVICE.
    */
   public final int variant;
+
+  public static final int VARIANT_CREDIT_CARD_EXPIRY = 0;
+
+  public static final int VARIANT_INACTIVE = 1;
+
+  public static final int VARIANT_RESUBSCRIPTION = 2;
+
+  public static final int VARIANT_ACCOUNT_SUSPEND_TWO_BUTTON = 3;
+
+  /** The body from the device detail component package. */
+  public static final int VARIANT_CONFIRM_REMOVE_DEVICE_DETAIL = 4;
+
+  public static final int VARIANT_CONFIRM_REMOVE_WATCH = 5;
+
+  /** The body from the device remove component package, reached through the default branch. */
+  public static final int VARIANT_CONFIRM_REMOVE_DEVICE = 6;
 
   /**
    * Forwarded unchanged as the first argument to every body.
@@ -48,7 +66,8 @@
 
   /**
    * Argument order differs from field order: changedFlags, defaultFlags and then the
-   * variant; swapping them selects a wrong body or flags.
+   * variant; swapping them selects a wrong body or flags. Prefer the static factories below,
+   * which take only the two flags and fix the variant themselves.
    */
   public ConfirmDialogLambda(String text, Function0 firstAction,
       Function0 secondAction, int changedFlags, int defaultFlags, int variant) {
@@ -60,29 +79,65 @@
     this.defaultFlags = defaultFlags;
   }
 
+  public static ConfirmDialogLambda creditCardExpiry(String text, Function0 firstAction,
+      Function0 secondAction, int changedFlags, int defaultFlags) {
+    return new ConfirmDialogLambda(text, firstAction, secondAction, changedFlags, defaultFlags, VARIANT_CREDIT_CARD_EXPIRY);
+  }
+
+  public static ConfirmDialogLambda inactive(String text, Function0 firstAction,
+      Function0 secondAction, int changedFlags, int defaultFlags) {
+    return new ConfirmDialogLambda(text, firstAction, secondAction, changedFlags, defaultFlags, VARIANT_INACTIVE);
+  }
+
+  public static ConfirmDialogLambda reSubscription(String text, Function0 firstAction,
+      Function0 secondAction, int changedFlags, int defaultFlags) {
+    return new ConfirmDialogLambda(text, firstAction, secondAction, changedFlags, defaultFlags, VARIANT_RESUBSCRIPTION);
+  }
+
+  public static ConfirmDialogLambda accountSuspendTwoButton(String text, Function0 firstAction,
+      Function0 secondAction, int changedFlags, int defaultFlags) {
+    return new ConfirmDialogLambda(text, firstAction, secondAction, changedFlags, defaultFlags, VARIANT_ACCOUNT_SUSPEND_TWO_BUTTON);
+  }
+
+  public static ConfirmDialogLambda confirmRemoveDeviceDetail(String text, Function0 firstAction,
+      Function0 secondAction, int changedFlags, int defaultFlags) {
+    return new ConfirmDialogLambda(text, firstAction, secondAction, changedFlags, defaultFlags, VARIANT_CONFIRM_REMOVE_DEVICE_DETAIL);
+  }
+
+  public static ConfirmDialogLambda confirmRemoveWatch(String text, Function0 firstAction,
+      Function0 secondAction, int changedFlags, int defaultFlags) {
+    return new ConfirmDialogLambda(text, firstAction, secondAction, changedFlags, defaultFlags, VARIANT_CONFIRM_REMOVE_WATCH);
+  }
+
+  public static ConfirmDialogLambda confirmRemoveDevice(String text, Function0 firstAction,
+      Function0 secondAction, int changedFlags, int defaultFlags) {
+    return new ConfirmDialogLambda(text, firstAction, secondAction, changedFlags, defaultFlags, VARIANT_CONFIRM_REMOVE_DEVICE);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException; a null
     // obj2 throws NullPointerException when unboxed. Whatever the chosen body returns is returned
     // as is.
     switch (this.variant) {
-      case 0:
+      case VARIANT_CREDIT_CARD_EXPIRY:
         return CreditCardExpiryScreenKt.c(this.text, this.firstAction, this.secondAction, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-      case 1:
+      case VARIANT_INACTIVE:
         return InactiveScreenKt.e(this.text, this.firstAction, this.secondAction, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-      case 2:
+      case VARIANT_RESUBSCRIPTION:
         return ReSubscriptionScreenKt.c(this.text, this.firstAction, this.secondAction, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-      case 3:
+      case VARIANT_ACCOUNT_SUSPEND_TWO_BUTTON:
         return AccountSuspendTwoButtonScreenKt.e(this.text, this.firstAction, this.secondAction, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-      case 4:
+      case VARIANT_CONFIRM_REMOVE_DEVICE_DETAIL:
         // This ConfirmRemoveDeviceKt is the class imported from the device detail component
         // package.
         return ConfirmRemoveDeviceKt.a(this.text, this.firstAction, this.secondAction, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-      case 5:
+      case VARIANT_CONFIRM_REMOVE_WATCH:
         return ConfirmRemoveWatchKt.e(this.text, this.firstAction, this.secondAction, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
       // The default branch calls a second class that is also named ConfirmRemoveDeviceKt, from the
       // device remove package. It needs its full name because the simple name already refers to
-      // the imported class used by case 4. For example, variant 6 or -1 lands here.
+      // the imported class used by VARIANT_CONFIRM_REMOVE_DEVICE_DETAIL. The intended value is
+      // VARIANT_CONFIRM_REMOVE_DEVICE (6), but any other value, -1 for example, lands here too.
       default:
         return hk.norrezo.ui.screen.account.device.remove.component.ConfirmRemoveDeviceKt.e(this.text, this.firstAction, this.secondAction, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
     }
